Overlay text is positioned as if it were always one line of exactly the requested size. Once a caption wraps to two or more lines, it sits too low on the background, and its last lines can run off the bottom edge and vanish without any sign. Make the text stay inside its background: the whole block should be centred vertically, text that is too tall should be drawn smaller but stay readable, and anything that still does not fit should end in an ellipsis. Text that already fits keeps its requested size, though its vertical position may shift slightly.

The trouble starts with how drawText chooses its vertical offset. It builds a StaticLayout across the bitmap width and then translates the canvas by half the bitmap height less half of textSize. That treats the text as a single line whose height equals the text size. The layout knows how tall the block really is, but nothing asks it, so the number of lines has no influence on where drawing starts.

Some numbers make this concrete. Real line heights depend on the font, so suppose a line at size 40 lays out 48 px tall. In a 100 px bitmap the present offset is 50 less 20, which is 30. One line covers 30 to 78, a little low but whole. Two lines are 96 px tall and cover 30 to 126, so the bottom 26 px are lost, although the block would have fitted the bitmap if it had started higher.

The first part of the remedy is to centre on the laid-out height. The offset becomes the bitmap height less sl.getHeight(), halved. For one line that gives 26 and the text covers 26 to 74; for two lines it gives 2 and the text covers 2 to 98. The one-line case moves up by 4 px in this example, and anyone comparing screenshots will notice it. I accept that, because a special rule for single lines would keep the wrong assumption alive and make captions jump when they wrap.

Centring alone does not help a block taller than the bitmap. Three lines at the same size are 144 px tall, and centred in 100 px they would lose 22 px at both ends, which is arguably worse since the beginning goes too. So the text has to become shorter, and the gentlest way is to reduce the size. I treat the requested size as an upper bound: it is tried first, and a layout that fits at that size is used as it is.

The reduction goes in steps of five percent of the requested size and stops at half. In the three-line example, if the line breaks stay the same, the block needs about 144 px times the scale, so it fits at roughly 65 to 70 percent, a size of 26 to 28. In practice smaller glyphs often let words move up a line, so it may settle earlier. Relative steps suit this better than a fixed number of pixels, because textSize arrives from outside and I have no typical value to rely on.

I considered searching for the size by halving an interval. It would land closer to the largest fitting size, but wrapped height does not fall smoothly as the size falls; it drops whenever a word moves up. Walking down from the top finds the first step that fits and is easy to follow. It costs at most ten extra layouts, and only for text that is too tall. According to the header the texture is uploaded when it is dirty, so this work belongs to an upload and not to every frame.

Below half size I would rather lose words than legibility. Ten short lines separated by hard breaks, each 24 px tall at the minimum size, need 240 px, and no acceptable size gets that into 100. Four lines fit, so four are kept and the fourth ends in an ellipsis. That block is 96 px tall and starts at offset 2. Today the same text starts at 30 and simply stops at the bitmap edge, with nothing to tell the viewer that more was there.

Adding the ellipsis has a trap of its own. If the last kept line is already full, the extra character pushes its last word onto a new line and the block is too tall again. So the cut text is laid out anew, and characters are dropped from its end until the number of lines is back within the limit. TextUtils.ellipsize looks like the ready answer, but it measures its input as one run, so a tail with a hard line break that is narrow enough would come back whole, break included.

The cut must also respect characters stored as two Java chars. Emoji are likely in overlay captions, and stopping between the two halves would leave a broken glyph before the ellipsis. When the char before the new end is a high surrogate, the end moves back once more. Longer joined sequences, such as a base emoji with a modifier, can still be split; the outcome is a simpler but valid glyph, which I find acceptable here.

Because the text is a CharSequence, it may carry spans. Joining the kept part and the ellipsis with TextUtils.concat preserves them, whereas going through a String would drop colours or styles only for long captions. A span that fixes an absolute size will not respond to the smaller paint size, but the cutting step works on the measured line bottoms, so such text is still shortened rather than allowed to run on.

The opposite extreme is a very low bitmap. With a height of 30 px and one 48 px line, the present offset is 15 less 20, that is minus 5, so the text covers minus 5 to 43 and loses more than a third. With scaling, 60 percent gives about 29 px, which fits. If a single line is still too tall at half size, I leave it complete: replacing words with an ellipsis would not make it any shorter. It gets a negative offset and is cropped about equally at both edges.

Shrinking works by changing the size on the TextPaint that the layout holds, so the layout that is finally drawn must be the one built after the last change. Laying out again straight after each setTextSize guarantees that, and the cutting step leaves the size alone. I also hand the text to the helpers as a parameter instead of reading the field repeatedly. The header says update only records values, and it probably runs on another thread, so an end position must not be applied to a different string halfway through.

The layout settings themselves stay as they are: the width of the bitmap, centred alignment, a spacing multiplier of 1 and no font padding. With padding off, the layout height and the line bottoms are in the same terms, which the comparison against the bitmap height depends on. The comment on drawText describes the old offset and has to follow the new rule, and the textSize field deserves a note that it is now the largest size used and not necessarily the final one.

Tests need a real text layout, so they probably belong on a device or in an environment that renders text. They should pin down that a block that fits keeps its size and has equal space above and below within a pixel; that a wrapped caption slightly too tall is shrunk without an ellipsis; that many hard lines end in an ellipsis with the block inside the bitmap; that a full last line does not spill over; and that an emoji at the cut stays whole. Exact heights should be read from the layout, not written down, since fonts differ.

@@ -5,6 +5,9 @@
  * drawer once, uploads the texture when it is dirty and re-lays out the quad when its position is
  * dirty. update only records new values and sets the dirty flags, so the GL work happens in the
  * next draw.
+ *
+ * Text is never drawn larger than the requested size. A block too tall for the background is
+ * shrunk in steps, and what does not fit at the smallest size is cut off behind an ellipsis.
  */
 package capture;
 
@@ -30,6 +33,14 @@
 import ij.TextureDrawer;
 
 public class TextSource {
+    /**
+     * Text that is too tall is laid out again in steps of this many percent of the requested size,
+     * down to the minimum percentage and no further, so that it stays readable.
+     */
+    private static final int TEXT_SIZE_STEP_PERCENT = 5;
+    private static final int MIN_TEXT_SIZE_PERCENT = 50;
+    private static final String ELLIPSIS = "\u2026";
+
     private long sourceId;
 
     private CharSequence text;
@@ -38,6 +49,9 @@
     private int width;
     private int height;
     private int color;
+    /**
+     * The size asked for and the largest one used; text that is too tall is drawn smaller.
+     */
     private float textSize;
 
     private int textureId = 0;
@@ -64,9 +78,10 @@
     }
 
     /**
-     * Wraps the text to the bitmap width, centred on each line, and moves it down by half the
-     * bitmap height less half the text size; with a 100 px bitmap and size 40 the offset is 30.
-     * The text size, not the laid-out height, sets this offset.
+     * Wraps the text to the bitmap width, centred on each line, and puts the laid-out block in the
+     * middle of the bitmap height; with a 100 px bitmap and a block 48 px tall the offset is 26.
+     * A single line that is too tall even at the smallest size gets a negative offset, so it is
+     * cropped about equally at the top and the bottom.
      */
     private void drawText(Bitmap bitmap) {
         Log.e("TextSource", "textSize:" + textSize + " color:" + color + " text:" + text);
@@ -78,8 +93,8 @@
         ts.setColor(color);
         ts.setAntiAlias(true);
 
-        StaticLayout sl = new StaticLayout(text, ts, bitmap.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-        canvas.translate(0f, (bitmap.getHeight() / 2 - textSize / 2));
+        StaticLayout sl = fitLayout(text, ts, bitmap.getWidth(), bitmap.getHeight());
+        canvas.translate(0f, (bitmap.getHeight() - sl.getHeight()) / 2);
 
         sl.draw(canvas);
         canvas.save();
@@ -102,6 +117,74 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    private StaticLayout buildLayout(CharSequence content, TextPaint paint, int maxWidth) {
+        return new StaticLayout(content, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+    }
+
+    /**
+     * Lays the text out at the size set on the paint and, while the block is taller than maxHeight,
+     * again at smaller sizes. Text still too tall at the smallest size is trimmed. The layout draws
+     * with this same paint, so it is always rebuilt after the size changes.
+     */
+    private StaticLayout fitLayout(CharSequence content, TextPaint paint, int maxWidth, int maxHeight) {
+        float requestedSize = paint.getTextSize();
+        StaticLayout layout = buildLayout(content, paint, maxWidth);
+
+        int percent = 100;
+        while (layout.getHeight() > maxHeight && percent > MIN_TEXT_SIZE_PERCENT) {
+            percent -= TEXT_SIZE_STEP_PERCENT;
+            paint.setTextSize(requestedSize * percent / 100);
+            layout = buildLayout(content, paint, maxWidth);
+        }
+
+        if (layout.getHeight() > maxHeight) {
+            layout = trimLayout(content, layout, paint, maxWidth, maxHeight);
+        }
+        return layout;
+    }
+
+    /**
+     * Keeps the lines that fit into maxHeight and ends the last of them with an ellipsis. A single
+     * line is returned as it is, because cutting it would not make it any shorter.
+     */
+    private StaticLayout trimLayout(CharSequence content, StaticLayout layout, TextPaint paint, int maxWidth, int maxHeight) {
+        int maxLines = countFittingLines(layout, maxHeight);
+        if (maxLines == layout.getLineCount()) {
+            return layout;
+        }
+
+        int end = layout.getLineVisibleEnd(maxLines - 1);
+        StaticLayout trimmed = buildLayout(cutText(content, end), paint, maxWidth);
+        // The ellipsis can push the last word onto a new line, so drop characters until it fits.
+        while (trimmed.getLineCount() > maxLines && end > 0) {
+            end--;
+            // Never stop between the two halves of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = buildLayout(cutText(content, end), paint, maxWidth);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Counts the lines from the top that lie fully within maxHeight, but never less than one.
+     */
+    private int countFittingLines(StaticLayout layout, int maxHeight) {
+        int lines = layout.getLineCount();
+        while (lines > 1 && layout.getLineBottom(lines - 1) > maxHeight) {
+            lines--;
+        }
+        return lines;
+    }
+
+    /**
+     * concat keeps the spans of styled text, which joining strings would lose.
+     */
+    private CharSequence cutText(CharSequence content, int end) {
+        return TextUtils.concat(content.subSequence(0, end), ELLIPSIS);
     }
 
     private void initScreenSize() {
